The WAV checks only look at the RIFF tag, the sizes, the sample rate and the data. A header with wrong chunk names, a wrong format tag or wrong mono byte rate would still pass. The tests should pin the whole 44-byte header, for mono recordings as well as stereo.

Today assertWav reads four things from the header. It checks the "RIFF" tag at offset 0, the RIFF size at offset 4, the sample rate at offset 24 and the data chunk size at offset 40. It also checks the overall length and the data bytes. Only the stereo case in recordsWavWithPatchedHeader goes further: it checks channels, byte rate, block align and bits per sample at offsets 22, 28, 32 and 34. The mono recording in that same test checks none of those fields.

So some broken headers would still pass. Take a 1000-byte recording whose header has the right sizes and rate but a wrong form tag at offset 8, a format tag other than 1 at offset 20, or a byte rate of 64000 for a mono file. It passes every check that exists today. A player, however, would reject it or play it at the wrong speed.

I put the structural checks into assertWav itself, since every WAV whose header the tests check passes through it. That covers recorded files, pcm2wav output and the overwrite case. After the new lines, the same 1000-byte file must also show:
- "WAVE" at offset 8 and "fmt " at offset 12,
- a fmt chunk size of 16 at offset 16,
- format tag 1 at offset 20,
- "data" at offset 36.

The per-channel fields differ between mono and stereo, so they stay in the test. For the mono file I check:
- 1 channel at offset 22,
- a byte rate of 16000 × 1 × 2 = 32000 at offset 28,
- a block align of 2 at offset 32,
- 16 bits at offset 34.

This mirrors the stereo checks, which expect 2, 64000, 4 and 16.

The builder's defaults are presumably 16000 Hz, mono and 16-bit, which the test's own comments about 48000 bytes lasting 1.5 s imply. The javadoc of assertWav has to say that it now checks the chunk names and format too, so that it stays true. I keep the return value, so the stereo test's later header checks still work. No existing check is dropped or loosened.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** Checks the header sizes, rate and data of a WAV file; gives its bytes for further header checks. */
+    /**
+     * Checks the header chunk names, PCM format, sizes, rate and data of a WAV file; gives its bytes
+     * for further header checks.
+     */
     private static ByteBuffer assertWav(File wav, byte[] data) throws Exception {
         // WAV header fields are little-endian.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -141,6 +144,13 @@
         assertEquals(16000, bytes.getInt(24));
         // Offset 40 holds the data chunk size.
         assertEquals(data.length, bytes.getInt(40));
+        // The RIFF chunk holds a WAVE form whose "fmt " chunk is 16 bytes of plain PCM (format tag 1),
+        // and offset 36 names the data chunk.
+        assertEquals("WAVE", new String(bytes.array(), 8, 4));
+        assertEquals("fmt ", new String(bytes.array(), 12, 4));
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        assertEquals("data", new String(bytes.array(), 36, 4));
         assertArrayEquals(data, Arrays.copyOfRange(bytes.array(), 44, bytes.limit()));
         return bytes;
     }
@@ -175,7 +185,13 @@
     @Test
     public void recordsWavWithPatchedHeader() throws Exception {
         File wav = record(builder().build(), "take.wav", 600);
-        assertWav(wav, microphone.given.toByteArray());
+        ByteBuffer mono = assertWav(wav, microphone.given.toByteArray());
+        // In mono, the byte rate is 16000 × 1 channel × 2 bytes = 32000, and the block align is
+        // 1 × 2 = 2.
+        assertEquals(1, mono.getShort(22));
+        assertEquals(32000, mono.getInt(28));
+        assertEquals(2, mono.getShort(32));
+        assertEquals(16, mono.getShort(34));
         // In stereo, the byte rate is 16000 × 2 channels × 2 bytes = 64000, and the block align is
         // 2 × 2 = 4.
         wav = record(builder().setChannelConfig(AudioFormat.CHANNEL_IN_STEREO).build(), "stereo.wav", 300);
